An enum property editor is tied for good to the item list it was built with. Some choices can change while the designer is open, but today nothing can swap them. The only way out is to build a fresh editor, and any list box already on screen keeps offering the old choices. Editors need a public `setEnumList(SelectableItemList)` that replaces the offered items. String conversion should follow the new list at once. Editor widgets on screen should refill from it without losing their selection. Widgets created earlier but attached later should also show the current items.

Today the editor keeps its SelectableItemList in the enumList field. The field is not final, yet nothing assigns it after the constructor. convertStringToValue and convertValueToString go through enumList.getData and enumList.getDisplay. DefaultEnumPropertyEditorWidget copies the list's data type and items into its SwtListBox once, in its constructor. Because of this, an editor's choices are fixed when it is created. If the set of valid values changes at runtime, the caller has to throw the editor away and build another. Any list box that editor has already produced keeps showing the stale items until it is rebuilt.

The change is a public setter, setEnumList, on the editor. It has to do two things. First it reassigns enumList, which makes the two conversion methods use the new list straight away. Second it reaches every editor widget that is currently on screen and refills it. To make the second part possible, the editor keeps a list of live widgets, liveWidgets. Each widget adds itself in onLoad and removes itself in onUnload.

I considered registering each widget in its constructor, which is where the editor creates it. That is a poor choice here. The editor usually lives as long as its property, often in a static field, while its widgets come and go as the user selects different designer widgets. Registering in the constructor would hold every widget ever built and leak them. Tying registration to attach and detach keeps the list down to what is actually visible. onLoad and onUnload are the standard protected hooks that Composite inherits, so no new dependency is needed.

The filling code in the constructor moves into a private fillItems method, keeping its comment about the shared list. fillItems also records which list the box was filled from, in shownList. A second method, refreshItems, reads the current value with getValue, calls fillItems, and puts the value back with setValue. This keeps the user's selection when the new list still contains it. If the new list drops that value, what setValue shows is up to SwtListBox, and it probably falls back to no selection. I accept that, because the stored property value in the bag does not change just because the choices did. The bag's property change listener will still correct the box on the next real change.

One gap remains: a widget that is built but attached only after setEnumList has been called. It never appeared in liveWidgets, so the setter cannot reach it. onLoad handles this. When shownList is no longer the same object as enumList, onLoad refreshes before registering. A widget that is detached, has its list changed underneath it, and is reattached is covered by the same check.

Here is a concrete case. An editor starts with a list holding displays "x" and "y", and one of its widgets is attached with "y" selected. Today there is no way to offer a third item "z". convertStringToValue("z") goes to the original list's getData, which probably yields nothing useful. With the new code, setEnumList with a list of "x", "y" and "z" makes convertStringToValue("z") return z's data from the new list. The attached widget now holds all three items and still has "y" selected. A second widget built before the call but attached after it sees that shownList differs from enumList in onLoad and fills itself with the three items as well.

Several subclasses override convertStringToValue and convertValueToString with their own logic. For those, the setter changes only the items in the list box and not the conversion. That matches how they behave today, since they already ignore enumList for conversion. Callers that never call setEnumList see no difference. The constructor signature, getWidget and getPropertyValue stay as they are. The only new work at runtime is adding to and removing from liveWidgets on attach and detach, plus a reference comparison in onLoad.

I do not guard setEnumList against null. The constructor accepts whatever it is given without a check, and a null list would fail the same way in either place. The setter iterates liveWidgets directly. refreshItems touches only the list box and never attaches or detaches anything, so the collection cannot change during the loop.

A test should cover four things. It should create an editor, attach a widget, call setEnumList with a larger list, and check that the widget offers the new items and still holds its previous value. It should check that a widget created before the call and attached after it also shows the new items. It should check that a detached widget drops out of liveWidgets and is not refreshed while detached. Finally, it should check that convertStringToValue and convertValueToString on the base class use the replacement list right after the call.

@@ -13,10 +13,15 @@
 import com.zenvonor.swt.client.widget.SwtListBox;
 import com.zenvonor.swt.client.widget.SwtWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnumPropertyEditor implements PropertyEditor {
   private SelectableItemList enumList;
   private final String tagName;
   private final DesignerLanguageResources.WidgetPropertyContent content;
+  // Editor widgets that are currently attached; they are refilled when the item list is replaced.
+  private final List<DefaultEnumPropertyEditorWidget> liveWidgets = new ArrayList<DefaultEnumPropertyEditorWidget>();
 
   public EnumPropertyEditor(DesignerLanguageResources.WidgetPropertyContent content, String tagName, SelectableItemList enumList) {
     this.enumList = enumList;
@@ -42,20 +47,30 @@
     return enumList.getDisplay(value);
   }
 
+  /**
+   * Replaces the items this editor offers. String conversion uses the new list at once, attached
+   * editor widgets are refilled from it keeping their selection, and widgets attached later pick
+   * it up when they load.
+   */
+  public void setEnumList(SelectableItemList enumList) {
+    this.enumList = enumList;
+    for (DefaultEnumPropertyEditorWidget widget : liveWidgets)
+      widget.refreshItems();
+  }
+
   public PropertyEditorWidget getWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
     return new DefaultEnumPropertyEditorWidget(property, swtWidget, errorStack);
   }
 
   private class DefaultEnumPropertyEditorWidget extends Composite implements PropertyEditorWidget {
     private final SwtListBox editorWidget;
+    // The item list the list box was last filled from.
+    private SelectableItemList shownList;
 
     public DefaultEnumPropertyEditorWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
 
       editorWidget = new SwtListBox(null, errorStack);
-      // The data type and items come from the same list used for string conversion, so the list
-      // box offers exactly those choices.
-      editorWidget.setDataType(enumList.getDataType());
-      editorWidget.setSelectableItems(enumList);
+      fillItems();
 
       if (swtWidget instanceof PropertyBag) {
         PropertyBag bag = (PropertyBag) swtWidget;
@@ -76,5 +91,33 @@
       // Returns the selected value directly; no string conversion is involved.
       return editorWidget.getValue();
     }
+
+    private void fillItems() {
+      // The data type and items come from the same list used for string conversion, so the list
+      // box offers exactly those choices.
+      shownList = enumList;
+      editorWidget.setDataType(enumList.getDataType());
+      editorWidget.setSelectableItems(enumList);
+    }
+
+    void refreshItems() {
+      // Keeps the current selection across the refill.
+      Object current = editorWidget.getValue();
+      fillItems();
+      editorWidget.setValue(current);
+    }
+
+    protected void onLoad() {
+      super.onLoad();
+      // The list may have been replaced while this widget was not attached.
+      if (shownList != enumList)
+        refreshItems();
+      liveWidgets.add(this);
+    }
+
+    protected void onUnload() {
+      liveWidgets.remove(this);
+      super.onUnload();
+    }
   }
 }
